The room card's red status line can be wrong once a failed server is reachable again. If a RAID or projector error was already known before or during the outage, the card returns to its normal background but keeps the communication-failure text. If the error refresh ran during the outage, a fault that still exists disappears from the line instead. After recovery, the line should show the projector's current error, or nothing when there is none. Operators rely on this text to tell a lost server from a storage fault. Messages, their priority and the failure view itself should stay as they are.

The status line on the card has two writers. The state-3 refresh works out a RAID or projector error and writes it, while the full refresh writes the communication-failure text when the server is down and may blank the label when it is not. They coordinate through two booleans, hasError and serverFailed. Each flag says that a message exists, but neither says which message the label holds at that moment, and that is where the trouble starts.

In the branch for a reachable server, the full refresh sets serverFailed to false and then clears the label only if hasError is false. The reasoning behind that condition is that a true hasError means the label already shows the error text. That holds as long as nothing has overwritten the label since. An outage overwrites it, because the failure view puts MSG_COMMUNICATION_SERVEUR_ECHEC there without recording what it replaces.

Take a Salle with status 0 and isPaused() false. A state-3 refresh sets hasError to true and the label to the MSG_RAID_INACTIF text. The status then becomes 2 and a full refresh puts the communication-failure text on the label. When the status returns to 0, the next full refresh sets serverFailed to false, finds hasError still true, and leaves the label alone. The background goes back to normalColor, yet the card still announces a lost server.

The opposite mistake comes from the same flags. Suppose a state-3 refresh arrives while the status is 2. The ladder is skipped, errorState becomes false, and hasError follows it, although nothing has been learned about the RAID. After recovery the full refresh sees no error and blanks the label. With isPaused() still false, the card now looks healthy while the fault remains, at least until another state-3 refresh comes along.

There is a third ordering. The status may leave 2 and a state-3 refresh may run before any full refresh does. The ladder then finds the fault and sets hasError, but serverFailed is still true, so the text is computed and thrown away. The full refresh that follows clears serverFailed and again keeps the old failure text. The one moment when the right message was at hand is lost, because only a boolean survives the call.

The smallest remedy would be to clear the label whenever serverFailed goes from true to false. That removes the false communication text, but it turns the first case into the second: the RAID fault would vanish from the card instead of being named. For somebody supervising several rooms, a blank line is arguably worse than a wrong one, so clearing alone is not enough.

Remembering the message text instead of the boolean gets closer, and I do want that, so hasError becomes errorMessage, a String that is null when there is no error. On its own it still falls short, however. A state-3 refresh during the outage resets it to null, and a message kept from before the outage may describe a fault that has since been repaired. A remembered value is trustworthy only while the server has stayed reachable.

So on the first full refresh after an outage I read the error again. The ladder moves into readErrorMessage, with its tests in the same order and its three message keys unchanged, and both paths call it. The recovery branch calls it only when serverFailed is still true, then clears the flag. Ordinary full refreshes keep using the remembered message, so they continue to leave error detection to the state-3 notification, as they do today.

I leave the status test out of readErrorMessage and with its callers. The state-3 path needs it, since status 2 must still produce no RAID or projector error there. The recovery branch has already been entered because the status was not 2. Testing again inside the method could return null if the Salle changed between the two reads, and the line would go blank for no visible reason.

The order inside the recovery branch matters too. I assign errorMessage before setting serverFailed to false. The refresh runs in a try block, so if one of the Salle getters throws, the flag stays true and the next full refresh attempts the reading again. With the flag cleared first, a single failure would end the recovery step early and the stale text would come back through a different door.

For the writing itself I use one method, showStatusText, which puts the communication failure first, then errorMessage, then an empty label. All three places that now set the text call it. During an outage a state-3 refresh therefore rewrites the same failure text where it previously wrote nothing, which looks identical on the card. With no outage, a full refresh rewrites the message the label already holds, or blanks it, which matches the present outcome.

Running the first example through the new lines: the state-3 refresh stores the MSG_RAID_INACTIF text and shows it, status 2 shows the failure text, and the return to status 0 reads isPaused() as false and shows the RAID text again. If the RAID was repaired meanwhile, so that isPaused() is true, isLocked() false and isEnabled() true, the reading gives null and the label is empty. The present lines leave the failure text in both situations.

Nothing changes for callers. StatusRefreshTask still passes its byte to updateDisplay, and ThumbnailGridPanel still constructs the panel and binds it. Both hasError and the label are private, so replacing the flag cannot reach other classes. The comments that describe hasError have to follow, in the class header and on the two fields, because they would otherwise explain a rule that no longer exists. Apart from the status line after an outage, I expect no difference on the card.

A test should drive updateDisplay with a Salle whose status and flags can be set, and read the label after each step. It should pin the three orderings: an error known before the outage, a state-3 refresh during it, and one after the status has returned but before the full refresh. Each should end with the current error's text. A fourth case, with the fault repaired during the outage, should end with an empty label. It is also worth asserting that a state-3 refresh during status 2 leaves the failure text in place.

@@ -4,8 +4,9 @@
  * Salle, draws it once, registers this panel as its Observer and starts an IntermissionBlinker
  * thread. Each notification's Byte reaches updateDisplay on the Swing event thread through a
  * StatusRefreshTask: 3 refreshes only the error text, and any other value redraws everything.
- * hasError and serverFailed carry state between those two paths, so neither clears a message the
- * other set. Mouse handlers go through the SupervisionPanel context to select the room tab or open
+ * errorMessage and serverFailed carry state between those two paths, and showStatusText picks the
+ * text from them; the error is read again when a failed server comes back.
+ * Mouse handlers go through the SupervisionPanel context to select the room tab or open
  * the control dialog.
  */
 package fr.ralvedor.tms.gui.countdown;
@@ -78,13 +79,14 @@
     private Color highlightColor;
 
     /**
-     * Written only by the state-3 refresh; while true, the full refresh leaves statusLabel alone
-     * so the error text stays visible.
-     */
-    private boolean hasError = false;
-    /**
-     * True while the Salle reports status 2. The state-3 refresh then leaves statusLabel alone so
-     * it keeps the communication-failure text.
+     * Last RAID or projector error found, or null when there is none. Written by the state-3
+     * refresh, and by the first full refresh after a server failure, since a message from before
+     * or during the failure may no longer be right.
+     */
+    private String errorMessage = null;
+    /**
+     * True from a full refresh that finds status 2 until the first one that does not. Meanwhile
+     * the communication-failure text takes priority over errorMessage.
      */
     private boolean serverFailed = false;
 
@@ -180,36 +182,10 @@
 
             // State 3 only refreshes the error message
             if (state == 3) {
-                boolean errorState = true;
-                String message = "";
-
-                // The error ladder runs only when status is not 2, and the first matching test
-                // wins. For example, status 0 with isPaused true, isLocked false and isEnabled
-                // false gives MSG_PROJECTEUR_ERR_COMM. With paused true, locked false and enabled
-                // true, no error is set.
-                if (projector.getStatus() != 2) {
-                    if (!projector.isPaused()) {
-                        message = Messages.getMessage("MSG_RAID_INACTIF");
-                    } else if (projector.isLocked()) {
-                        message = Messages.getMessage("MSG_RAID_DEGRADE");
-                    } else if (!projector.isEnabled()) {
-                        message = Messages.getMessage("MSG_PROJECTEUR_ERR_COMM");
-                    } else {
-                        errorState = false;
-                    }
-                } else {
-                    errorState = false;
-                }
-
-                hasError = errorState;
-
-                // While serverFailed is set, neither branch runs, so the communication-failure
-                // text written by the full refresh is kept.
-                if (!serverFailed && hasError) {
-                    statusLabel.setText(message);
-                } else if (!serverFailed && !hasError) {
-                    statusLabel.setText("");
-                }
+                // With status 2 the error cannot be known; the full refresh that ends the failure
+                // reads it again.
+                errorMessage = projector.getStatus() != 2 ? readErrorMessage() : null;
+                showStatusText();
 
                 return;
             }
@@ -289,8 +265,7 @@
 
                 playButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/stop56" + resourceSuffix)));
 
-                String error = Messages.getMessage("MSG_COMMUNICATION_SERVEUR_ECHEC");
-                this.statusLabel.setText(error);
+                showStatusText();
 
                 this.mainPanel.setBackground(Color.LIGHT_GRAY);
                 spectatorPanel.setVisible(false);
@@ -298,14 +273,16 @@
                 schedulerIconLabel.setVisible(false);
             } else {
                 // Returning from the failure view re-shows the indicators and restores the
-                // background. The status text is cleared only if the last state-3 refresh found no
-                // error.
+                // background. The error is read again at that point, and the flag is cleared only
+                // afterwards so that a failed reading is retried by the next full refresh.
                 indicatorPanel.setVisible(true);
-                serverFailed = false;
-
-                if (!hasError) {
-                    statusLabel.setText("");
+
+                if (serverFailed) {
+                    errorMessage = readErrorMessage();
+                    serverFailed = false;
                 }
+
+                showStatusText();
 
                 this.mainPanel.setBackground(normalColor);
 
@@ -475,6 +452,37 @@
             if (isIntermission) {
                 context.getMain().openPilotageDialog(pnl.getTabbedPane(), pnl.getTabIndex(), pnl.getListPanel().getLocation());
             }
+        }
+    }
+
+    /**
+     * Returns the text of the first matching error, or null when there is none. Callers rule out
+     * status 2 first. For example, isPaused true, isLocked false and isEnabled false gives
+     * MSG_PROJECTEUR_ERR_COMM; with isEnabled true there is no error.
+     */
+    private String readErrorMessage() {
+        if (!projector.isPaused()) {
+            return Messages.getMessage("MSG_RAID_INACTIF");
+        } else if (projector.isLocked()) {
+            return Messages.getMessage("MSG_RAID_DEGRADE");
+        } else if (!projector.isEnabled()) {
+            return Messages.getMessage("MSG_PROJECTEUR_ERR_COMM");
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes statusLabel for both refresh paths: the communication failure first, then the last
+     * error found, otherwise an empty line.
+     */
+    private void showStatusText() {
+        if (serverFailed) {
+            statusLabel.setText(Messages.getMessage("MSG_COMMUNICATION_SERVEUR_ECHEC"));
+        } else if (errorMessage != null) {
+            statusLabel.setText(errorMessage);
+        } else {
+            statusLabel.setText("");
         }
     }
 
